The exercise-target screen lets the user pick a number of minutes through the dialog, but there is no way back to the built-in target of 7 minutes. Once a value is saved, the user has to scroll the dialog back to 7 by hand and may not even know that 7 was the default. Long-pressing the target row should restore the default, save it the same way a normal choice is saved, and confirm briefly on screen. If the target is already the default, the screen should say so and store nothing. Tapping the row must keep working exactly as it does today.

Today the screen has one entry point for changing the target: the click handler on workLayout. It parses the text in mlWaterEdi, opens a DrinkDialog seeded with it, and in the callback sets the text and calls CacheDeful.saveConfig with a ConfigEntity under id 14. initData reads the same id 14 and falls back to the literal "7" when the entry is null or its content is empty. So the default exists only as a string inside initData, and nothing lets the user return to it on purpose.

The missing piece is a reset gesture on the row the user already interacts with. A long press on workLayout is the natural choice. It needs no layout change, and it does not compete with the existing tap. ButterKnife already binds the click, and its OnLongClick annotation can bind the same view id alongside it, because a click listener and a long-click listener are separate. That means one new import from a library the file already uses, plus the platform Toast for the confirmation.

I considered wiring the reset to updataBtn, since that view is bound and never touched in this class. I do not know what that button means in the layout. Its name suggests updating, not resetting, and it may be decorative or handled elsewhere, so giving it a new job is a guess. The long press stays on the row that already owns the value.

To stop the default and the config id from drifting apart across three places, I pull them into two private constants: TARGET_CONFIG_ID set to 14 and DEFAULT_TARGET_MINUTES set to 7. initData then shows "" + DEFAULT_TARGET_MINUTES, which is still the string "7", so its output does not change. Its comment about showing 7 stays true. The stored id remains 14 and the stored content remains the plain decimal string. Saved data and anything else that reads entry 14 keep working.

The save step currently lives inside the dialog callback. The reset needs exactly the same step, so I move it into a private applyTarget(int minutes). It sets mlWaterEdi to "" + minutes and then saves the text it just set under TARGET_CONFIG_ID. The existing comment about saving the text that was just set moves with it and still describes it accurately. The callback then becomes a single call, applyTarget(number). For a dialog choice of 45, the behaviour is the same as now: the text becomes "45" and the cache stores "45".

The long-press handler compares the current text with String.valueOf(DEFAULT_TARGET_MINUTES). If they already match, it shows a short toast saying the target is already the default and saves nothing. This avoids a pointless write. It also means a cache with no entry 14 stays empty, and it still shows 7 next time through initData's null branch. Otherwise the handler calls applyTarget(DEFAULT_TARGET_MINUTES) and shows a toast confirming the restore. The handler returns true so the long press is consumed, which should keep the tap handler from also opening the dialog at the end of the gesture. The toast texts follow the file's existing Chinese UI strings, as in the dialog title "运动目标", and use the context field the click handler already passes to DrinkDialog.

Two worked cases. Suppose entry 14 holds "45". Today initData shows 45, and a long press opens the dialog just as a tap does. Under the new lines, a long press sets mlWaterEdi to "7", saves ConfigEntity(14, "7") and toasts. The next visit reads "7" and shows 7, and a later tap seeds the dialog with 7. Now suppose entry 14 is missing. Today and afterwards initData shows 7. A long press now finds the text equal to "7", shows the "already default" toast and writes nothing.

Callers start this activity through start(context) with no extras, and that method is untouched. The calendar test opens the activity class directly, and nothing in the public surface changes for it. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the long press. That sentence must say that the restored value is saved under id 14 just as a dialog choice is.

A test should pin down three things. A long press after a stored "45" leaves mlWaterEdi showing "7" and entry 14 holding "7". A long press with nothing stored leaves entry 14 absent. A normal tap still opens the dialog, and its callback with, say, 30 stores "30". It is also worth checking that one long press does not open the dialog as well, which depends on the handler returning true.

@@ -2,7 +2,8 @@
  * Shows one stored integer setting and lets the user change it. initData fills mlWaterEdi from
  * cached config entry 14, or shows 7 when nothing usable is stored. Tapping workLayout opens a
  * DrinkDialog seeded with the current value. Its callback updates the text and saves it back under
- * id 14, so the next visit shows the saved value.
+ * id 14, so the next visit shows the saved value. Long-pressing workLayout restores the default of 7
+ * and saves it under id 14 the same way, unless 7 is already shown.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelix.fitness.R;
 import com.talvelix.smallcoup.base.mvp.ui.activity.BaseActivity;
@@ -18,8 +20,19 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class WorkTargetTimeSettingActivity extends BaseActivity {
+
+    /**
+     * Config id under which the target minutes are cached.
+     */
+    private static final int TARGET_CONFIG_ID = 14;
+
+    /**
+     * Minutes shown when nothing usable is cached, and restored by a long press.
+     */
+    private static final int DEFAULT_TARGET_MINUTES = 7;
 
 
     /**
@@ -44,11 +57,11 @@
 
     @Override
     public void initData() {
-        ConfigEntity config = CacheDeful.getConfigId(14);
+        ConfigEntity config = CacheDeful.getConfigId(TARGET_CONFIG_ID);
         // A null config and empty content both take the default: a cache with no entry 14 shows 7,
         // and a stored "30" shows 30.
         if (config == null || TextUtils.isEmpty(config.getContent())) {
-            mlWaterEdi.setText("7");
+            mlWaterEdi.setText("" + DEFAULT_TARGET_MINUTES);
         } else {
             mlWaterEdi.setText("" + config.getContent());
 
@@ -65,14 +78,30 @@
         drinkDialog.setCallDrink(new DrinkDialog.CallDrink() {
             @Override
             public void call(int number) {
-                mlWaterEdi.setText("" + number);
-                // Saves the text that was just set, so the cached content equals the decimal form
-                // of number, e.g. 45 is stored as "45".
-                CacheDeful.saveConfig(new ConfigEntity(14, mlWaterEdi.getText().toString()));
-
+                applyTarget(number);
             }
         });
         drinkDialog.show();
+    }
+
+    @OnLongClick(R.id.workLayout)
+    public boolean resetWorkTarget() {
+        // Nothing to store when the default is already shown; an empty cache keeps showing 7.
+        if (String.valueOf(DEFAULT_TARGET_MINUTES).equals(mlWaterEdi.getText().toString())) {
+            Toast.makeText(context, "当前已是默认运动目标", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        applyTarget(DEFAULT_TARGET_MINUTES);
+        Toast.makeText(context, "已恢复默认运动目标", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the tap handler does not also open the dialog.
+        return true;
+    }
+
+    private void applyTarget(int minutes) {
+        mlWaterEdi.setText("" + minutes);
+        // Saves the text that was just set, so the cached content equals the decimal form
+        // of minutes, e.g. 45 is stored as "45".
+        CacheDeful.saveConfig(new ConfigEntity(TARGET_CONFIG_ID, mlWaterEdi.getText().toString()));
     }
 
 
